Two detective items can crash or misbehave when a game ends or a spectator is nearby.

The wolf-detecting seeds look up the game role of every online player in range, including people who never joined the game. When that lookup fails, the handler aborts after the seeds are already gone and before any answer is sent, so the detective loses the item and learns nothing.

A creeper head placed shortly before a game ends still tries to arm itself five seconds later. By then the game state is gone, and the head stays remembered as pending into later games.

Both items should fail quietly. The seeds should only be used up once an answer is sent.

The seeds branch of onPlayerInteract does its work in a risky order. It first clears the seed stack from whichever hand fired the event and cancels the event. Only then does it loop over Bukkit.getOnlinePlayers(), and for every player in the same world within 5 blocks it calls TTTPlayer.getTTTPlayer(pl).getPlayerType().

Everywhere else in this class a player is filtered through TTTPlayer.isGameJoinPlayer before its TTTPlayer is used. That strongly suggests getTTTPlayer probably has nothing to return for an online player who is not part of the game, such as a spectator or someone waiting in the lobby world. For such a player the loop throws a NullPointerException.

Because the stack was cleared first, the exception leaves the detective without the seeds and without either getMessage_FoundWolf or getMessage_NotFoundWolf. Bukkit only logs the exception on the console.

The fix for the scan is to skip any player for which TTTPlayer.isGameJoinPlayer is false. This is the same test the class already applies to the user, to damagers and to targets, so the role lookup only runs where the rest of the file already trusts it to work. I fold the world test and the join test into one early continue, then apply the distance and WOLF test.

The world comparison must still come before distance, because Location.distance refuses locations in different worlds. A player of type NONE who has joined is still looked up exactly as before. Players who never joined cannot hold a game role anyway, so leaving them out of the answer is what the item is meant to report.

I also move the clearing of the hand so it comes after the answer has been sent. If anything in the scan still fails, the detective keeps the seeds. The event is still cancelled before the scan, so a failed attempt cannot plant them.

The existing comment about the whole stack being consumed moves with that code and gains a sentence about the new ordering. The comment about searching "all online players" becomes false and is rewritten. The remark that a WOLF user always finds a wolf stays true, since the user is a game player and is never skipped.

Example: a detective uses the seeds with a spectator standing 3 blocks away. Today the hand is emptied, the lookup for the spectator probably yields null, the handler throws, and no message arrives. With the change the spectator is skipped, the scan finishes, the detective gets getMessage_NotFoundWolf (or getMessage_FoundWolf if a wolf stands nearby), and then the stack is cleared.

The creeper head has a second gap in the same spirit. onBlockPlace records the location in activeCreeper and schedules a task 100 ticks later that calls GameRunnable.getManager().getCreeperLocation(). The heal-cooldown task and the sponge-immunity task in this class both check GameRunnable.getManager() for null because the game may have ended meanwhile, but this task does not.

So a head placed in the last five seconds of a game makes the task throw. Its location also stays in activeCreeper, which lives as long as the listener instance and so across games. A later arrow hitting a head at that same spot would then be treated as shooting a live trap.

The task should check for a missing manager first. In that case it removes the location from activeCreeper and returns without arming anything. When a manager exists, the present logic runs unchanged: arm only if the location is still pending, then drop it from the pending list.

Example: a head is placed at tick 0 and the game ends at tick 60. At tick 100 the current task throws and leaves the location pending. The new task clears it silently.

Tests should pin down three cases. First, using seeds with a non-joined player in range still produces a reply and consumes the stack. Second, a WOLF user still finds a wolf. Third, a head placed just before the game ends leaves activeCreeper empty and raises nothing when its task runs.

@@ -78,6 +78,13 @@
 
 						@Override
 						public void run() {
+							// The game may have ended within those 5 seconds, leaving no manager;
+							// the pending head is then forgotten instead of being armed, so it
+							// cannot linger into a later game.
+							if (GameRunnable.getManager() == null) {
+								activeCreeper.remove(b.getLocation());
+								return;
+							}
 							if (activeCreeper.contains(b.getLocation())) {
 								GameRunnable.getManager().getCreeperLocation().add(b.getLocation());
 								activeCreeper.remove(b.getLocation());
@@ -165,21 +172,19 @@
 			if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				String seeds = Main.plugin.getServerVersion() >= 1.13 ? "WHEAT_SEEDS":"SEEDS";
 				if (ItemUtil.hasLabel(e.getItem(), ItemUtil.DETECTIVE_ITEM) && e.getItem().getType() == Material.getMaterial(seeds)) {
-					// The whole stack is cleared from whichever hand fired the event, so one use
-					// consumes all the seeds held.
-					if (e.getHand() == EquipmentSlot.HAND)
-						p.getInventory().setItemInMainHand(null);
-					else
-						p.getInventory().setItemInOffHand(null);
 					// Cancelled so the seeds are not planted or otherwise used.
 					e.setCancelled(true);
 					boolean found = false;
 					for (Player pl : Bukkit.getOnlinePlayers()) {
-						// Searches all online players in the user's world within 5 blocks,
-						// including the user.
-						if (pl.getWorld() == p.getWorld() && p.getLocation().distance(pl.getLocation()) <= 5)
-							if (TTTPlayer.getTTTPlayer(pl).getPlayerType() == PlayerType.WOLF)
-								found = true;
+						// Searches the game players in the user's world within 5 blocks,
+						// including the user. Online players who have not joined the game have
+						// no role to look up and are skipped. The world is compared first
+						// because distance cannot be measured across worlds.
+						if (pl.getWorld() != p.getWorld() || !TTTPlayer.isGameJoinPlayer(pl))
+							continue;
+						if (p.getLocation().distance(pl.getLocation()) <= 5
+								&& TTTPlayer.getTTTPlayer(pl).getPlayerType() == PlayerType.WOLF)
+							found = true;
 					}
 					// The loop includes the user, so a WOLF using the seeds always finds a wolf.
 					if (found)
@@ -188,6 +193,13 @@
 					else
 						p.sendMessage(Message.getMessage_Prefix() + Message
 								.getMessage_NotFoundWolf());
+					// The whole stack is cleared from whichever hand fired the event, so one use
+					// consumes all the seeds held. This happens only after the answer has been
+					// sent, so a search that fails part way never costs the seeds.
+					if (e.getHand() == EquipmentSlot.HAND)
+						p.getInventory().setItemInMainHand(null);
+					else
+						p.getInventory().setItemInOffHand(null);
 				}
 			}
 		}
